The notification screen shows a "previous" button at the top, but tapping it does nothing. The screen puts the button up with its label and never gives it any behaviour, so the only way back is the hardware back key. The button should take the user back to the screen they came from, which is what the label promises. Code that hosts this screen should also be able to give the button a different action when plain closing is not right, and then return it to the default. Screens that only pass labels must keep working as they do.

The activity inflates the shared two-button layout, calls `setButtonset` with only the previous label, sets the title text and puts a `Frag_Notification` into the frame. `setButtonset` handles each of its four labels the same way. A non-null label sets the button's text and makes it visible, and a null label sets it to `View.GONE`. The bottom row is hidden when both bottom labels are null. Nowhere does the method, or `onCreate`, attach a click listener to any of these buttons. So after `onCreate` the previous button is visible, reads "previous", and has no click handling at all.

The fragment calls the same method with the same arguments, `setButtonset(getString(R.string.previous), null, null, null)`. It passes only the label and nothing that says what the button should do. The button is probably dead in practice. A user who taps it sees nothing happen and has to know about the hardware back key. That is the gap: the class decides whether the button is shown, but not what happens when it is tapped.

The natural default is to close the activity with `finish()`. This screen is started from the home page through an explicit intent, so closing it returns the user there. That is what a "previous" label means and what the back key already does.

One question is where the listener should be attached. I could set it once in `onCreate`, right after the first `setButtonset` call. But `setButtonset` is public, and the fragment calls it too. Any later caller that shows the previous button should get a working button without having to remember a second call. So I attach the listener inside the branch of `setButtonset` that runs when `PrevButton != null`, next to the existing `setText` and `setVisibility(View.VISIBLE)`. Whenever the button is made visible, it also carries the current action. When the label is null the button goes to `GONE` and can't be tapped, so that branch does not need to change.

A fixed `finish()` is right for this screen, but the same layout and method shape are clearly meant for screens that reuse this frame. A host may want the previous button to pop a fragment, or to confirm before leaving. So I keep the action in a field, `mPreviousListener`, which starts out as a `final` default listener that calls `finish()`. I also add a public `setOnPreviousClickListener`. It stores the given listener, or restores the default when given null, and applies it to the button right away. Without that last step, a change made after `setButtonset` would only take effect on the next `setButtonset` call, which would be surprising.

I considered extending `setButtonset` with four listener parameters instead. That would widen a public signature that the fragment calls with exactly four arguments. It would also mean either an overload that every caller must choose between, or breaking those callers. And it would mix two concerns: which buttons exist and what they do. A single setter for the one button that has an obvious default is smaller and leaves the existing four-argument calls compiling and behaving as before, apart from the button now responding. The title button and the bottom buttons have no sensible default action, so I leave them without listeners. Adding them would invent behaviour.

One edge case is calling the new setter before `setContentView`. At that point `findViewById` returns null, so the setter only applies the listener when the view exists. In that case the stored listener is still picked up by the next `setButtonset` call that shows the button. Another case is a listener that the fragment sets on the button itself after calling `setButtonset`. If the fragment later calls `setButtonset` again with a label, our stored listener replaces its own. The fragment probably sets nothing today, but it still has to be checked. If it does, it should use `setOnPreviousClickListener` instead. Passing null to the setter is not an error. It means "go back to closing the screen", which keeps the default easy to restore.

Take an example. A user opens notifications from the home page and taps "previous". Today, with the button set to `VISIBLE` and no listener, the tap does nothing and the activity stays on top. Afterward, the tap runs the default listener, `finish()` is called, and the home page shows again. Now a host calls `setOnPreviousClickListener(l)` and then the fragment's `setButtonset(previous, null, null, null)` runs. The button is shown with the label and `l` attached, so `l` runs on tap instead of closing. A later `setOnPreviousClickListener(null)` puts `finish()` back immediately.

Some comments change too. The class comment says only the previous button is shown. It should add that the button closes the screen by default. The comment in `onCreate` gets a clause saying the same. The javadoc of `setButtonset` describes only labels and visibility. It should mention that a shown previous button is given the current previous-button action. The rule for the bottom layout is unchanged and keeps its inline comment. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should launch the activity and check three things. First, that performing a click on `R.id.act_2buttonframe_previous` makes `isFinishing()` true. Second, that after `setOnPreviousClickListener` with a recording listener, a click calls that listener and leaves the activity running. Third, that after `setOnPreviousClickListener(null)` a click finishes the activity again. It should also confirm that the fragment's four-argument `setButtonset` call still shows the previous button with the "previous" text and hides the title button and the bottom row, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts Frag_Notification inside a shared layout with a title, a top button row and a bottom
  * button row. Only the previous button is shown, and the title is the notification text.
+ * Tapping the previous button closes this screen unless a host replaces that action.
  */
 package app.SPH.org.Notification;
 
@@ -15,12 +16,26 @@
 
 public class Act_Notification extends FragmentActivity {
 
+	/**
+	 * What the previous button does unless a host asks for something else: close this screen
+	 * and return to whatever screen opened it.
+	 */
+	private final View.OnClickListener mDefaultPreviousListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	// The action given to the previous button each time it is shown.
+	private View.OnClickListener mPreviousListener = mDefaultPreviousListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_2button_frame);
 		// Only the previous label is given, so the title button and the whole bottom row are
-		// hidden.
+		// hidden. The previous button closes this screen until another action is set.
 		this.setButtonset(getString(R.string.previous), null, null, null);
 		((TextView) findViewById(R.id.act_2buttonframe_title)).setText(R.string.notification);
 		Frag_Notification f = Frag_Notification.newInstance();
@@ -34,7 +49,8 @@
 
 	/**
 	 * Each non-null label shows its button with that text, and a null label hides it. The bottom
-	 * layout is hidden only when both bottom labels are null.
+	 * layout is hidden only when both bottom labels are null. A shown previous button is also
+	 * given the current previous-button action.
 	 */
 	public void setButtonset(String PrevButton, String TitleButton,
 			String bl, String br) {
@@ -43,6 +59,8 @@
 					.setText(PrevButton);
 			((Button) this.findViewById(R.id.act_2buttonframe_previous))
 					.setVisibility(View.VISIBLE);
+			((Button) this.findViewById(R.id.act_2buttonframe_previous))
+					.setOnClickListener(mPreviousListener);
 		} else {
 			this.findViewById(R.id.act_2buttonframe_previous).setVisibility(
 					View.GONE);
@@ -87,4 +105,21 @@
 					.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces what the previous button does. Passing null restores the default, which closes
+	 * this screen. The action applies at once if the layout is already in place, and is kept
+	 * for every later setButtonset call that shows the previous button.
+	 */
+	public void setOnPreviousClickListener(View.OnClickListener listener) {
+		if (listener != null) {
+			mPreviousListener = listener;
+		} else {
+			mPreviousListener = mDefaultPreviousListener;
+		}
+		View prev = this.findViewById(R.id.act_2buttonframe_previous);
+		if (prev != null) {
+			prev.setOnClickListener(mPreviousListener);
+		}
+	}
 }
